The shear property panel describes its four rows (thickness, nonstructural mass, F1, F2) by hand in every step it performs: laying out, filling defaults, filling or clearing values, marking multiple selection, writing back and refreshing. Each step repeats the row names, and several repeat the slot numbers, so a wrong number or a forgotten row in one step would quietly put a value in the wrong place. Rework it so that each row's label and slot are stated once and every step follows from that. The form, the stored records and the way callers use the panel must stay exactly as they are.

The class keeps four separate fields, t, nsm, f1 and f2, all of type DesignVariableValue. Nothing in those fields says which slot a row belongs to. The link between a row and its slot exists only in the statements that move data, where t is paired with index 1, nsm with 2, f1 with 3 and f2 with 4.

That pairing is spelled out four times over. It appears when defaults are taken from propertyData.rval, when values are taken from dvPropData.ival, when selected rows are written into a sized group's record, and when all rows are written for an unsized group. That makes sixteen hand-written index literals for what is really four facts. The layout, the reset to -1, the multiple flag and the list update repeat the row names as well, though without indices.

The present indices agree with each other, so I am not correcting a wrong result. The weakness is that nothing holds them together. If someone typed ival[3] on the f2 line of the unsized branch, the code would compile, F1's value would be overwritten by F2's, and slot 4 would keep whatever the buffer already held. A row left out of the list update would be just as quiet.

So I want one place that states a row's label and its slot, and I want every step to run over that place. I do this with a small private nested class, Row, holding a DesignVariableValue and an int slot, and an array called rows that lists the four rows in display order. The three transfers that need the slot become methods on Row: readDefault, readValue and writeValue. The slot number is then used only inside those methods, and chosen only in the table.

A plainer choice would be an array of DesignVariableValue with the slot worked out as the index plus one. I decide against it because it ties the display order to the storage order. Moving a row up the form would silently change which slot it writes, and that slot belongs to the stored record. With an explicit slot beside each label, the order on screen and the place in the record are separate decisions, and the table reads as documentation.

I could also put the slot into DesignVariableValue itself. That class is probably shared with the panels for other property classes, and its job is showing and editing one value, so teaching it about record layouts would reach well beyond this need. Keeping Row private means nobody outside has to know about it.

The layout is where the rewrite shortens the code most. Today each row is created, its label component goes to labels and its value component goes to values, four times. A single loop over rows does the same two additions per row, so both grids still receive their components in the same order and each label stays level with its value. The one small shift is that all four DesignVariableValue objects now exist before the grids are created, because the array is a field initialiser. That should not matter, since each is built from a label and a number only, and I see no sign of one depending on another.

The second constructor argument is 4 for every row. It happens to equal the number of rows, but it is passed identically to each one, so I read it as a setting of the control and probably not as a count. I keep it as the literal 4 inside the Row constructor and take care not to turn it into rows.length, which would change it the day a row is added.

Take a load as an example. Suppose rval holds 0.1, 2.5, 1.0 and 0.0 in slots 1 to 4, and ival holds 5, 6, 7 and 8. The present lines hand 0.1 and 5 to the thickness row, 2.5 and 6 to the mass row, 1.0 and 7 to F1, and 0.0 and 8 to F2. With the table, the row labelled "F1:" carries slot 3, so it reads rval[3] and ival[3] and gets 1.0 and 7 again, and the other three follow in the same manner. When there is no sized group, every row still receives -1, and the multiple flag still reaches every row afterwards.

Writing back has two cases that must not be merged. For a sized group, the stored record is fetched into tempData and copied to dvPropData, and then only selected rows replace their slot. Suppose the stored slots are 5, 6, 7 and 8 and only F1 is selected, with value 9. The present lines produce 5, 6, 9 and 8. The new loop asks each row's isSelected and calls writeValue for F1 alone, which sets ival[3] to 9 and gives the same record.

For an unsized group, every row is written whether selected or not. It would be tempting to fold both branches into one loop with a combined condition, but the comments there explain two different rules, and two short loops under their own comments state them more plainly. I leave both setDvPropData calls where they are as well, so the order of copying, filling and storing does not move.

Callers should notice nothing. The surrounding panel code constructs this class with a JPanel, calls start with two data buffers and a boolean, calls finish with two sizing buffers and calls listUpdated without arguments, and none of those signatures change. The four fields that disappear are private, so no other class can hold on to them. The transfer methods take the same PropertyData and DvPropData objects and read or write them directly, so a buffer filled by the caller is still the one being used.

The header comment needs attention too. It says that row i reads rval[i] and ival[i] for i from 1 to 4. That would still be true of the numbers, but it would describe a convention where the code now has an explicit table. I reword it to point at the rows table and to say that one slot serves both arrays, so that a reader knows where to look and what to alter.

A test should pin down the mapping, because that is what could go wrong in this move. Using four different numbers in the slots is essential, since equal values would hide a swap. I would check that a load followed by a write to an unsized group returns all four sizing slots in place, that a sized group changes only the slots of selected rows, and that the labels appear in the order thickness, nonstructural mass, F1, F2. The write path goes through the model's group accessor, so such a test probably needs a small model with one sized and one unsized group.

@@ -2,8 +2,8 @@
  * Builds four design-variable rows (thickness, nonstructural mass, F1 and F2) and moves them
  * between the model and the form for the selected groups whose pclass is 12. The constructor lays
  * the rows out into the given panel. start fills the rows from property and sizing data, and
- * finish writes them back to each such group. Row i reads property slot rval[i] and sizing slot
- * ival[i], for i from 1 to 4.
+ * finish writes them back to each such group. The rows table states each row once, with its label
+ * and its slot from 1 to 4, which is the same in rval of the property and ival of the sizing data.
  */
 package evneria.ds50;
 
@@ -19,10 +19,44 @@
 
 public class DvPshear
 {
-    private DesignVariableValue t;
-    private DesignVariableValue nsm;
-    private DesignVariableValue f1;
-    private DesignVariableValue f2;
+    // The rows in display order, each with its label and slot.
+    private final Row[] rows = {
+        new Row("Thickness:", 1),
+        new Row("Nonstructural Mass:", 2),
+        new Row("F1:", 3),
+        new Row("F2:", 4)
+    };
+
+
+    /**
+     * One row of the form, tied to the slot it uses in both the property and the sizing data.
+     */
+    private static class Row
+    {
+        private final DesignVariableValue value;
+        private final int slot;
+
+        Row(String label, int slot)
+        {
+            value = new DesignVariableValue(label, 4);
+            this.slot = slot;
+        }
+
+        void readDefault(PropertyData propertyData)
+        {
+            value.setNotDesignedValue(propertyData.rval[slot]);
+        }
+
+        void readValue(DvPropData dvPropData)
+        {
+            value.setValue(dvPropData.ival[slot]);
+        }
+
+        void writeValue(DvPropData dvPropData)
+        {
+            dvPropData.ival[slot] = value.getValue();
+        }
+    }
 
 
     public DvPshear(JPanel p)
@@ -32,23 +66,10 @@
         JPanel labels=new JPanel(new GridLayout(0, 1, 0, 2));
         JPanel values=new Responder(new GridLayout(0, 1, 0, 2));
 
-        t = new DesignVariableValue("Thickness:",
-                4);
-        labels.add(t.getLabelComponent());
-        values.add(t.getValueComponent());
-
-        nsm = new DesignVariableValue(
-                "Nonstructural Mass:", 4);
-        labels.add(nsm.getLabelComponent());
-        values.add(nsm.getValueComponent());
-
-        f1 = new DesignVariableValue("F1:", 4);
-        labels.add(f1.getLabelComponent());
-        values.add(f1.getValueComponent());
-
-        f2 = new DesignVariableValue("F2:", 4);
-        labels.add(f2.getLabelComponent());
-        values.add(f2.getValueComponent());
+        for (Row row : rows) {
+            labels.add(row.value.getLabelComponent());
+            values.add(row.value.getValueComponent());
+        }
 
         p.add(labels);
         p.add(values);
@@ -85,31 +106,27 @@
 
         if (propID > -1) {
             ga.getPropertyData(propID, propertyData);
-            t.setNotDesignedValue(propertyData.rval[1]);
-            nsm.setNotDesignedValue(propertyData.rval[2]);
-            f1.setNotDesignedValue(propertyData.rval[3]);
-            f2.setNotDesignedValue(propertyData.rval[4]);
+            for (Row row : rows) {
+                row.readDefault(propertyData);
+            }
         }
 
         if (sizingID > -1) {
             ga.getDvPropData(sizingID, dvPropData);
-            t.setValue(dvPropData.ival[1]);
-            nsm.setValue(dvPropData.ival[2]);
-            f1.setValue(dvPropData.ival[3]);
-            f2.setValue(dvPropData.ival[4]);
+            for (Row row : rows) {
+                row.readValue(dvPropData);
+            }
         } else {
             // With no sized group, each row gets -1, a value the realm panel's status check treats
             // as no variable.
-            t.setValue(-1);
-            nsm.setValue(-1);
-            f1.setValue(-1);
-            f2.setValue(-1);
+            for (Row row : rows) {
+                row.value.setValue(-1);
+            }
         }
 
-        t.setMultiple(multiple);
-        nsm.setMultiple(multiple);
-        f1.setMultiple(multiple);
-        f2.setMultiple(multiple);
+        for (Row row : rows) {
+            row.value.setMultiple(multiple);
+        }
     }
 
 
@@ -132,17 +149,15 @@
                 if (ga.getSizing(id)) {
                     ga.getDvPropData(id, tempData);
                     tempData.copyTo(dvPropData);
-                    if (t.isSelected()) dvPropData.ival[1] = t.getValue();
-                    if (nsm.isSelected()) dvPropData.ival[2] = nsm.getValue();
-                    if (f1.isSelected()) dvPropData.ival[3] = f1.getValue();
-                    if (f2.isSelected()) dvPropData.ival[4] = f2.getValue();
+                    for (Row row : rows) {
+                        if (row.value.isSelected()) row.writeValue(dvPropData);
+                    }
                     ga.setDvPropData(id, dvPropData);
                 } else {
                     // Unsized groups get the value of every row, selected or not.
-                    dvPropData.ival[1] = t.getValue();
-                    dvPropData.ival[2] = nsm.getValue();
-                    dvPropData.ival[3] = f1.getValue();
-                    dvPropData.ival[4] = f2.getValue();
+                    for (Row row : rows) {
+                        row.writeValue(dvPropData);
+                    }
                     ga.setDvPropData(id, dvPropData);
                 }
                 // Called for each pclass 12 group after its data is set.
@@ -157,9 +172,8 @@
      */
     public void listUpdated()
     {
-        t.listUpdated();
-        nsm.listUpdated();
-        f1.listUpdated();
-        f2.listUpdated();
+        for (Row row : rows) {
+            row.value.listUpdated();
+        }
     }
 }
